The three errorThrowable variants of DefaultLogger can log an error on the throwable level with no throwable at all. The WithTag and Default variants always pass null, and the DefaultThrowable variant passes null whenever its caller does. Such an entry has no stack trace, so nothing in it shows where the error was logged.

Every errorThrowable call should hand on a throwable. A throwable given by the caller must arrive unchanged. Otherwise the entry should carry a stack trace that begins at the code calling the logger, and it should be recognisable as not being a caught exception. All other levels stay as they are.

DefaultLogger forwards each TaggedLogger call to the SlaveLogger method of the same level, always with a tag, a message and a throwable. For most levels a null throwable is reasonable, because the message is the point of the entry. The errorThrowable level is different, since its name promises a throwable. Yet errorThrowableWithTag and errorThrowableDefault both pass a literal null as the third argument. The comment on errorThrowableWithTag even admits that this happens despite the name.

The third variant, errorThrowableDefaultThrowable, has a quieter form of the same gap. Its parameter is a nullable Throwable and goes through as it is, so a caller that passes on an absent cause also produces an entry without a trace. If I mended only the two literal nulls, the level would still be unreliable in exactly that case. I therefore treat all three variants as one problem with one rule: use the caller's throwable if there is one, and otherwise supply one.

Take errorThrowableDefault("sync failed"). Today it becomes errorThrowable(DEFAULT_LOG_TAG, "sync failed", null), so the message and the default tag are all that SlaveLogger receives. With the new lines the first two arguments are the same, but the third is a Throwable whose first stack frame is the method that called errorThrowableDefault. With errorThrowableDefaultThrowable("sync failed", e) and a non-null e, the elvis operator picks e itself, so the same instance arrives as it does today.

One alternative would be to send calls without a throwable to the plain error level. I reject that because the existing comment states that errorThrowable is separate from error and errorTag, and that its variants map only to errorThrowable. Moving entries to another level could change how they are filtered or where they end up. Supplying the missing argument keeps the level, the tag and the message, and changes only the value that is missing.

Another option is to fill the gap inside SlaveLogger. That would probably affect more than this class, because other code may call its three-argument methods directly and may mean the null it passes. The null in question arises here, where the shorter signatures of TaggedLogger are widened to three arguments, so this is the right place to replace it. It also means that the code trimming the trace knows exactly which class to leave out.

A Throwable created in a helper records the helper and the override that called it as its top frames. These would be the same noise at the head of every such entry, so I drop the leading frames whose class name is that of DefaultLogger. For errorThrowableDefault that removes two frames, the helper and the override. I take the name from the class object at run time instead of writing it as a string, so that it always agrees with the names in the trace. Only the leading run is dropped, and everything below it stays in order.

The trimming has to cope with a trace that gives it nothing to work on. A virtual machine is allowed to return an empty stack trace, and then indexOfFirst returns -1. The check for a value greater than 0 leaves the throwable untouched in that case, so the logger never fails while it is reporting an error. LoggerProxy holds a TaggedLogger that defaults to a DefaultLogger, so for calls that come through it the first remaining frame is probably one of its own methods, with the application code just below. I accept that, because this class should not have to know who wraps it.

The supplied throwable must not be mistaken for a real exception. If I gave it the caller's message, an entry would look as if something had been thrown with that text, and the text would also appear twice. A fixed message saying that errorThrowable was called without a throwable makes its origin plain, while the caller's message still travels in its own argument. The price is one stack capture for each such call, which is acceptable on an error level. It is paid even if SlaveLogger later discards the entry.

Some comments become false and have to change as well. The file header says that WithTag and Default pass a null throwable, so it needs to name errorThrowable as the exception. Its sentence about never combining a caller's tag with a throwable should now speak only of what the caller supplies, because errorThrowableWithTag will pass both. The comment on errorThrowableWithTag also has to stop saying that null is always passed.

A test should check that each of the three variants delivers a non-null throwable when the caller gives none, and that its first frame belongs to the test class. It should also check that a supplied exception arrives as the same instance with its own trace, and that the tag and message are unchanged, including a null tag on errorThrowableWithTag. It still has to be checked whether SlaveLogger.errorThrowable does anything with a non-null throwable beyond writing it out, since these calls will now reach that path.

@@ -3,8 +3,11 @@
  * always as a three-argument call of tag, message and throwable. Each override has one of three
  * shapes. WithTag passes the caller's tag with a null throwable. Default substitutes
  * DEFAULT_LOG_TAG with a null throwable. DefaultThrowable substitutes DEFAULT_LOG_TAG and forwards
- * the caller's throwable. No override combines a caller-supplied tag with a throwable. The class
- * keeps no state of its own, so calls need no particular order and each one is a single forward.
+ * the caller's throwable. The errorThrowable level is the one exception: when the caller gives no
+ * throwable, all three of its variants pass a new one instead of null, and its stack trace starts
+ * at the code that called this class. No override takes both a tag and a throwable from the caller.
+ * The class keeps no state of its own, so calls need no particular order and each one is a single
+ * forward.
  */
 package com.didi.sdk.foundation.logger
 
@@ -154,9 +157,12 @@
     /**
      * errorThrowable is a separate level from error and errorTag, and all three of its variants
      * map only to errorThrowable.
+     *
+     * An entry on this level always has a throwable. The caller's own is passed through exactly as
+     * given, and a null one is replaced by the call site.
      */
     override fun errorThrowableDefaultThrowable(msg: String?, throwable: Throwable?) {
-        super.errorThrowable(DEFAULT_LOG_TAG, msg, throwable)
+        super.errorThrowable(DEFAULT_LOG_TAG, msg, throwable ?: callSiteThrowable())
     }
 
     override fun assertMainDefaultThrowable(msg: String?, throwable: Throwable?) {
@@ -172,18 +178,23 @@
     }
 
     /**
-     * Despite the Throwable in its name, this variant takes no throwable and always passes null.
+     * Despite the Throwable in its name, this variant takes no throwable, so it passes one that
+     * marks the call site. The tag is forwarded unchanged, as in every WithTag variant.
      */
     override fun errorThrowableWithTag(tag: String?, msg: String?) {
-        super.errorThrowable(tag, msg, null)
+        super.errorThrowable(tag, msg, callSiteThrowable())
     }
 
     override fun warnMainDefaultThrowable(msg: String?, throwable: Throwable?) {
         super.warnMain(DEFAULT_LOG_TAG, msg, throwable)
     }
 
+    /**
+     * Like errorThrowableWithTag, this variant takes no throwable and passes one that marks the
+     * call site.
+     */
     override fun errorThrowableDefault(msg: String?) {
-        super.errorThrowable(DEFAULT_LOG_TAG, msg, null)
+        super.errorThrowable(DEFAULT_LOG_TAG, msg, callSiteThrowable())
     }
 
     override fun assertMainDefault(msg: String?) {
@@ -265,4 +276,22 @@
     override fun errorMainDefaultThrowable(msg: String?, throwable: Throwable?) {
         super.errorMain(DEFAULT_LOG_TAG, msg, throwable)
     }
+
+    /**
+     * Makes the throwable for an errorThrowable call that came without one. Its fixed message tells
+     * it apart from a caught exception, and the caller's message is still forwarded separately.
+     *
+     * The leading frames of this class are dropped, so the stack trace starts at the calling code.
+     * A virtual machine may supply no frames at all, and then the trace is left as it is.
+     */
+    private fun callSiteThrowable(): Throwable {
+        val callSite = Throwable("errorThrowable called without a throwable")
+        val loggerName = DefaultLogger::class.java.name
+        val frames = callSite.stackTrace
+        val firstCaller = frames.indexOfFirst { it.className != loggerName }
+        if (firstCaller > 0) {
+            callSite.stackTrace = frames.copyOfRange(firstCaller, frames.size)
+        }
+        return callSite
+    }
 }
